When a bill segment is cancelled, annual minimum charge records on the same bill and service agreement that are not yet tied to any segment are picked up and updated with the cancelled segment's status. They are then lost to the segment that should claim them later. A cancel should touch only records already tied to that segment. Freezing should keep claiming untied records as it does today.

The lookup in getAnnualMinChargeIdList takes records whose status is FREEZABLE or FROZEN and whose segment id is in (:bsegId, ' '), where the single blank means the record is not yet tied to any segment. invoke calls it with only the three ids, so the query is the same whether the segment is being frozen or cancelled. Every record it returns then goes on to be updated with the segment's new status. For a freeze that is right, because this is how an untied record gets its segment. For a cancel it is wrong: an untied record was never claimed by the segment being cancelled, and nothing in the query keeps it out.

Take a bill and service agreement with two records, one FROZEN with segment id A and one FREEZABLE with a blank segment id, waiting for replacement segment B. When A is cancelled, the present condition matches both, so the waiting record is updated along with A's own. Once its status is neither FREEZABLE nor FROZEN, the same query no longer finds it when B freezes. With the new condition, cancelling A matches only the record holding A, and the blank one stays FREEZABLE for B. When B freezes, the blank is still accepted and B claims its record as it does now.

I decide by the segment's own status, which invoke has already read into bsegStatusLookup. Only a frozen segment may claim untied records; any other status gets the narrower match. I prefer this to skipping blank records after the fetch, since the query already states what counts as a match, and a cancel that concerns only untied records then simply comes back as null and takes the existing path for no records. The status is only read when there is a segment id, so I test it for null first, which keeps the new decision from failing ahead of the lookup.

getAnnualMinChargeIdList is public and takes three arguments, so other code may probably call it. I keep that signature and its result, blank records included, and put the choice in a private variant with a flag. The parameter names in the query stay the same, so the bindings need no change: :bsegId appears in both forms of the condition, and only the literal blank drops out. The comment above the query has to say when the blank is accepted, because it currently describes it as always allowed.

One assumption still has to be checked: that the segment already reads as frozen when this runs for a freeze. If it could still be freezable at that moment, untied records would no longer be picked up. Tests should pin down a freeze claiming a blank record, a cancel updating the record tied to its segment while leaving a blank one alone, and a cancel with only a blank record present changing nothing. A direct call to the three-argument method should still return both kinds of record.

@@ -84,7 +84,10 @@
             bsegStatusLookup = bsegId.getEntity().getBillSegmentStatus();
         }
 
-        amcList = getAnnualMinChargeIdList(bsegId, billId, saId);
+        // Only a frozen segment may claim records not yet tied to any segment. On cancel, such
+        // records are left for the segment that will claim them when it freezes.
+        boolean includeUntied = notNull(bsegStatusLookup) && bsegStatusLookup.isFrozen();
+        amcList = getAnnualMinChargeIdList(bsegId, billId, saId, includeUntied);
 
         //Update the Amc table for each of the Amc Ids with new bill Segment Status
         if (notNull(amcList)) {
@@ -130,15 +133,29 @@
 
     public List<CmAnnualMinCharge_Id> getAnnualMinChargeIdList(BillSegment_Id bsegId, Bill_Id billId,
             ServiceAgreement_Id saId) {
+        return getAnnualMinChargeIdList(bsegId, billId, saId, true);
+    }
+
+    /**
+      * This method is to get the AMC ids for the Bill Segment Id, Bill id and Service Agreement Id.
+      * Records not yet tied to any segment are returned only when includeUntied is true.
+      */
+    private List<CmAnnualMinCharge_Id> getAnnualMinChargeIdList(BillSegment_Id bsegId, Bill_Id billId,
+            ServiceAgreement_Id saId, boolean includeUntied) {
         List<CmAnnualMinCharge_Id> amcList = null;
 
 //      Forming query to get AMC Ids
         StringBuilder queryStr = new StringBuilder();
         // Matches records still FREEZABLE or FROZEN for this service agreement and bill. Their
-        // segment id must be this segment or a single blank, meaning not yet tied to any segment.
+        // segment id must be this segment or, when includeUntied is set, a single blank, meaning
+        // not yet tied to any segment.
         queryStr.append(" from CmAnnualMinCharge cmAmc where ");
         queryStr.append("cmAmc.billSegmentStatus in(:bsegStatusFreezable, :bsegStatusFrozen) and ");
-        queryStr.append("cmAmc.billSegmentId in(:bsegId,' ') and ");
+        if (includeUntied) {
+            queryStr.append("cmAmc.billSegmentId in(:bsegId,' ') and ");
+        } else {
+            queryStr.append("cmAmc.billSegmentId=:bsegId and ");
+        }
         queryStr.append("cmAmc.serviceAgreementId=:saId and cmAmc.billId=:bill_Id");
 
         Query<CmAnnualMinCharge_Id> getAmcList = createQuery(queryStr.toString());
